The shared phone number and message pair can hang its callers. When the pass does not match the stored one, or the setter gets an array that is not exactly two elements, the getter and setter loop forever at full CPU, because these conditions can never become true. Even normal waiting is a hot spin. The getter should return null and the setter should return false right away in those cases. Valid calls should wait quietly for the lock. The OTP string should be reliably seen by other threads, as its comment claims.

Today `getMessageAndNumber` and `setMessageAndNumber` each open with a single `while` statement that has an empty body. The condition combines three different kinds of test. One is whether `lock` is held. One is whether `Pass` equals `Password`. The setter also checks whether `Data.length!=2`. The last part is a call to `acquireLock()`, which is `synchronized` and atomically tests and sets `lock`. The loop exits only when every part is favourable at the same moment.

Only the first and last parts can change while a thread is looping. `Pass`, `Password` and `Data.length` are all fixed for the duration of the call. So a caller with the wrong pass, or a setter called with a one- or three-element array, never leaves the loop. The thread burns a full core until the process dies, and the caller gets no signal that anything went wrong.

Take `getMessageAndNumber` called with any string other than the stored password. Under the present lines `!Pass.equals(Password)` is true on every pass of the loop, so the loop never ends. Under the new lines, the pass is checked once before any locking, and the method returns null immediately.

The setter behaves the same way. Call `setMessageAndNumber` with the right pass and `new String[]{"123"}`: today it spins forever. After the fix it returns false at once and leaves `PhoneNumber` and `Message` as they were. That uses the `Boolean` return type the setter already has, which so far has only ever produced true.

The second problem is the waiting itself. A valid caller that finds `lock` held keeps re-evaluating the condition with no pause, never reaching `acquireLock()` until `lock` reads false. The comment even says it "busy-waits without sleeping". The critical section is just two field copies, so contention is short. Still, any thread descheduled while holding `lock` leaves every other caller spinning through its whole time slice.

I intend to separate the two concerns. The argument checks become plain early returns, and acquiring the lock becomes a real blocking wait. `acquireLock()` stays `static synchronized`, so it holds the `VoltStorage.class` monitor. It loops `while(lock)` and calls `VoltStorage.class.wait()`, then sets `lock=true`. Its return type changes from `boolean` to `void`, because it now always succeeds. That is safe since it is private.

A new private `releaseLock()`, also `static synchronized`, sets `lock=false` and calls `VoltStorage.class.notifyAll()`. Both methods synchronize on the class, so `wait` and `notifyAll` are legal on that monitor. No waiter can miss a wakeup, because the test of `lock` and the wait happen under the same monitor that the release takes.

I also considered some lighter options. Adding `Thread.yield()` or a short sleep to the existing spin would reduce CPU use. It would still hang forever on a wrong pass, and it adds latency. Switching to a `ReentrantLock` with a `Condition` would also work. It needs a new import, though, and duplicates what the class monitor already provides through `acquireLock`.

I also thought about making the getter and setter `synchronized` outright and dropping the flag. That would work too. However, `lock` and `acquireLock` are the file's existing mechanism, and keeping them means the monitor is held only for the brief test-and-set, not for the copy. So I keep the flag and make waiting on it cheap.

Interrupts need care. If `wait()` throws `InterruptedException`, giving up would leave the getter nothing sensible to return. The setter's false would now mean "bad arguments", so overloading it for interrupts would be confusing. Simply looping again would re-throw immediately if the status were still set. Once the exception has been thrown the status is actually cleared, but swallowing it silently loses the interrupt for the caller. So `acquireLock` records that an interrupt happened, keeps waiting, takes the lock, and then calls `Thread.currentThread().interrupt()` to restore the status. The caller still gets its values and can see that it was interrupted.

Once the lock is held, the copies go inside `try`/`finally` with `releaseLock()` in the `finally`. The assignments are unlikely to throw. But if the flag were ever left set, every later caller would wait forever, so the release must be unconditional. In the getter the array is allocated before the `try`, and the method returns `Data` after the `finally`, so the result is the same array layout as today: number at index 0, message at index 1.

Visibility of the pair stays correct. The setter writes `PhoneNumber` and `Message` before `releaseLock()` writes `lock` under the monitor. The getter reads them after `acquireLock()` has taken that same monitor and seen `lock` false. Monitor ordering, plus `lock` being volatile, gives the needed happens-before edge, so a reader never sees a new number paired with an old message.

Some edge cases keep today's behaviour. A null `Pass` still throws `NullPointerException` from `Pass.equals`, as it does now. In the setter, a null `Data` still throws when `Data.length` is read. The redundant `lock=true` lines after the old loops go away, because `acquireLock()` already sets the flag. The remaining state is the OTP. Its comment says a racing read sees either the old string or the new one. That is true of reference tearing, but `OTP` is a plain static field, so nothing guarantees another thread ever sees the write. Marking it `volatile` makes the comment honest without adding locking, and `setOTP`/`getOTP` keep their signatures.

The comments have to follow the code. The class header currently says the pair is "guarded by a spin lock" and the OTP has "no guard". The `lock` javadoc talks about threads spinning. The getter and setter javadocs describe busy-waiting, and the setter's says it "always returns true". The `acquireLock` javadoc explains a boolean result that no longer exists. All of these get rewritten to describe the early returns, the blocking wait, and the volatile OTP.

A test should pin down several things. A wrong pass makes `getMessageAndNumber` return null and `setMessageAndNumber` return false, both within a short timeout. A one-element array makes the setter return false and leaves a previously stored pair unchanged. With a valid pass and two elements, a following get returns exactly those two strings in order. Many threads alternately setting matched pairs, such as number "n1" with message "m1" and "n2" with "m2", must never read a mixed pair. Finally, a thread interrupted while waiting for the lock should still complete its get and come back with its interrupt flag set.

@@ -1,7 +1,7 @@
 /*
  * Holds the back-end URLs the app calls, all built from one host, plus two pieces of shared state.
- * One is a phone number and message pair, guarded by a spin lock and a pass check. The other is an
- * OTP string with no guard.
+ * One is a phone number and message pair, guarded by a blocking lock and a pass check. The other
+ * is an OTP string with no lock, kept volatile so every thread sees the latest value.
  */
 package com.rallerel.pay.softpay;
 
@@ -9,7 +9,8 @@
     private static String Message="";
     private static String PhoneNumber="";
     /**
-     * Volatile, so a release by one thread is seen by threads spinning in the getter or setter.
+     * True while a thread holds the number and message. Taken and released only while holding the
+     * VoltStorage class monitor; a release wakes every thread waiting in acquireLock.
      */
     private static volatile Boolean lock=false;
     private static String Password="PLACEHOLDER_PASSWORD";
@@ -37,7 +38,7 @@
     private static String URL_PrintReport_electric=host+"/ElectricBillPayReport.aspx";
     private static String URL_PrintReport_abcd=host+"/PrintABCD.aspx";
 
-    private static String OTP="";
+    private static volatile String OTP="";
 
     public static String getUrlHybrid() {
         return URL_Hybrid;
@@ -88,44 +89,65 @@
         return URL_PrintReport_abcd;
     }
     /**
-     * Busy-waits without sleeping until the lock is free, Pass equals the stored password and
-     * acquireLock wins. It then copies both values into a new two-element array, number first and
-     * message second, and releases the lock.
+     * Returns null at once when Pass does not equal the stored password. Otherwise waits, without
+     * spinning, until acquireLock takes the lock, copies both values into a new two-element array,
+     * number first and message second, and releases the lock.
      */
     public static String[] getMessageAndNumber(String Pass){
-        while(lock || !Pass.equals(Password) || !acquireLock());
-        lock=true;
+        if(!Pass.equals(Password)) return null;
+        acquireLock();
         String[] Data=new String[2];
-        Data[0]=PhoneNumber;
-        Data[1]=Message;
-        lock=false;
+        try{
+            Data[0]=PhoneNumber;
+            Data[1]=Message;
+        }finally{
+            releaseLock();
+        }
         return Data;
     }
     /**
-     * Spins like the getter and also requires exactly two elements: Data[0] becomes the phone
-     * number and Data[1] the message. It returns only after storing them, so it always returns
-     * true.
+     * Returns false at once when Pass does not equal the stored password or Data does not hold
+     * exactly two elements. Otherwise waits like the getter, stores Data[0] as the phone number
+     * and Data[1] as the message, releases the lock and returns true.
      */
     public static Boolean setMessageAndNumber(String Pass,String[] Data){
-        while(lock || !Pass.equals(Password) ||Data.length!=2 || !acquireLock());
-        lock=true;
-        PhoneNumber=Data[0];
-        Message=Data[1];
-        lock=false;
+        if(!Pass.equals(Password) || Data.length!=2) return false;
+        acquireLock();
+        try{
+            PhoneNumber=Data[0];
+            Message=Data[1];
+        }finally{
+            releaseLock();
+        }
         return true;
     }
     /**
-     * synchronized makes the test and the set one step, so if two threads both saw lock false,
-     * only one gets true.
+     * Waits on the class monitor until lock is free, then takes it. An interrupt does not abandon
+     * the wait, since the callers have no way to report it; the interrupt status is restored once
+     * the lock is held.
      */
-    private static synchronized boolean acquireLock(){
-        if(lock) return false;
+    private static synchronized void acquireLock(){
+        boolean interrupted=false;
+        while(lock){
+            try{
+                VoltStorage.class.wait();
+            }catch(InterruptedException e){
+                interrupted=true;
+            }
+        }
         lock=true;
-        return true;
+        if(interrupted) Thread.currentThread().interrupt();
     }
     /**
-     * OTP is not guarded by the lock; a read that races a write sees either the old string or the
-     * new one.
+     * Frees lock and wakes every thread waiting in acquireLock.
+     */
+    private static synchronized void releaseLock(){
+        lock=false;
+        VoltStorage.class.notifyAll();
+    }
+    /**
+     * OTP is not guarded by the lock. It is volatile, so a write is seen by later reads in any
+     * thread, and a read that races a write sees either the old string or the new one.
      */
     public static void setOTP(String otp){
         OTP=otp;
